The book screen repeats the same nine-line block for each of positions 1 to 9, differing only in the row id and the three drawables. It then reads one row with three separate single-column queries. After each query it closes the helper when nothing is found and reopens it for the next one.

This makes the screen hard to extend and easy to break: a wrong drawable for one position is hard to spot. The screen should fetch the row once and pick the images from one place. It must look exactly as it does now for every position, including positions that have no row or are out of range.

Today onCreate works out `number` as the COUNT extra plus one. It then runs nine separate `if (number == N)` blocks. Each block builds the selection string "id==N", calls `pererisovka(number, selection1)`, and assigns three drawables. These are `img_33_N_3` to button1, `img_33_N_2` to button2 and `img_33_N_1` to imageView1. The only thing that varies between the nine blocks is N, so the screen's real content is a small table of drawable ids spread over more than sixty lines. Adding a tenth entry means copying a block and editing five numbers by hand. A typo in one of them, such as `img_33_6_2` inside the block for 7, would compile and show the wrong picture without any error.

`pererisovka` has the same shape problem at a smaller scale. It opens a fresh DBHelper and then runs three queries against tablBook with the same selection, asking for `data`, then `name`, then `about`. Each query has its own `moveToFirst`/`do`/`while` loop with an inner loop over `getColumnNames()`. With a single requested column, that inner loop only ever concatenates one value. When `moveToFirst` fails, the code calls `dbHelper.close()` while the cursor is still open. It then closes the cursor and calls `getWritableDatabase()` again so the next query has a database. That close-then-reopen is the only reason for the "When a query found no row the helper was closed" comment. Three round trips and up to two reopenings are spent on reading three columns of a single row whose id is the primary key.

My plan is to collapse both pieces into data-driven code while keeping every visible result identical.

For the images, I am introducing one array of drawable triples, indexed by `number - 1`. Each entry lists the image, button2 and button1 drawables in the `_1`, `_2`, `_3` order of their names. The nine branches become one range check, `number >= 1 && number <= imagesBook.length`. Inside it, the selection is built as `"id==" + number`, `pererisovka` is called, and the three backgrounds are set from the entry. I keep the original call order: pererisovka first, then button1, button2, imageView1. That way nothing changes if a setter ever depends on the text being filled.

I considered looking the drawables up by name at runtime, building "img_33_" + number + "_1" and resolving it through the resources. The code itself invites this because the names are so regular. However, a name lookup returns 0 for a missing resource instead of failing the build. It also moves the mistake I am trying to prevent from compile time to runtime. An explicit table of `R.drawable` constants keeps every id checked by the compiler and makes the mapping readable in one glance.

Keeping the range tied to `imagesBook.length` preserves today's bound exactly, because the table has nine entries. Any number outside 1 to 9 still skips both the query and the images, and the layout stays as inflated. The later `if(dbHelper!=null) dbHelper.close();` relies on `dbHelper` staying null in that case. It still does, because `pererisovka` is the only place that assigns it and it is only called inside the range check.

For the query, one `db.query` on tablBook with the columns `data`, `name` and `about` replaces the three. I resolve the three column indexes once, before the loop, and then iterate with `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so this visits the same rows as `moveToFirst` followed by `do … while (moveToNext())`. For each row I append the value and then a newline to each of the three strings. After the loop the cursor is closed, and the three text views are set with an extra trailing newline, just as before. The helper is closed once at the end, and the existing "no database is left open" comment stays true.

The text output has to match byte for byte. Take COUNT 2, so number is 3 and the selection is "id==3". Suppose that row has data "A", name "B" and about "C". Today textView3 receives "A\n\n", textView1 "B\n\n" and textView2 "C\n\n": the loop adds one newline per row and setText adds another. With the single query, each string becomes value plus "\n" inside the loop and gets the extra "\n" at setText. The result is the same three texts, and the backgrounds come from `imagesBook[2]`, which holds `img_33_3_1`, `img_33_3_2` and `img_33_3_3`. That is the same assignment the `number == 3` block makes.

The no-row case matters too. For a position in range whose row is missing, the old code shows "\n" in each text view, because every string stays empty and setText appends "\n". It also goes through the close and reopen dance. The new loop simply runs zero times, so each view again gets "\n", and the database is not reopened in between. For COUNT 9, number is 10. Both versions skip the work, and the log line "4=number=10" still prints.

Null column values deserve a note. `String.concat(null)` throws, so today a null in `data` crashes on the first query. I keep using `concat` on `getString`, so a null still fails the same way. Silently turning nulls into empty text would be a behaviour change this cleanup is not asking for. The crash now happens inside the one loop instead of the first of three, which is not observable beyond the stack trace.

I leave the order of setText calls as textView3, textView1, textView2, matching the old sequence of data, name, about. I keep `getWritableDatabase()` rather than switching to a read-only open, because the helper's lifecycle with the copied asset is outside this change. I also keep the method's signature `pererisovka(int number, String selection1)`. It is package-visible, and changing its parameters buys nothing here. The `cursor` and `db` fields keep being assigned as before. The only difference is that `cursor` now refers to the single closed cursor rather than the last of three.

Some comments become false and must be mended. The file header says pererisovka "runs three single-column queries". The COUNT comment says `img_33_3_*` is selected "below", but the selection now happens through the table row. The "Only positions 1 to 9" comment now refers to the table length. The per-query comments about the name column and about reopening after a closed helper disappear along with the code they described.

The detail-screen test already maps this activity to `db33.db` and probably launches it with a COUNT extra. A useful test would check several things. For one in-range position, the three text views should show the row's data, name and about, each followed by two newlines. For a position whose id has no row, each view should show a single newline. For COUNT 9 or higher, the views should keep their inflated text. A check that each position 1 to 9 gets the `img_33_N_*` backgrounds in the button1 `_3`, button2 `_2`, imageView1 `_1` order would catch any slip in the new table.

@@ -2,8 +2,9 @@
  * Shows one entry of a bundled SQLite book table, chosen by a position passed in the launching
  * intent, with matching images and two buttons that open ViewActivity. On creation the activity
  * first makes sure the database file exists, copying it from assets through the nested helper.
- * pererisovka then opens a fresh helper and runs three single-column queries on the row whose id
- * equals the position. Helpers are opened and closed within each step rather than kept open. The
+ * pererisovka then opens a fresh helper and runs one query for the data, name and about columns of
+ * the row whose id equals the position. Helpers are opened and closed within each step rather than
+ * kept open. The
  * copy must finish before any query, because the queries read the copied file.
  */
 package com.ralvator.database;
@@ -56,6 +57,21 @@
 	int y=1 ;
 
 	String fileDB = "db33.db";
+	/**
+	 * Drawables for positions 1 to 9, indexed by number-1: the image, then button2, then button1,
+	 * following the _1, _2 and _3 suffixes of their names.
+	 */
+	static final int[][] imagesBook = {
+		{ R.drawable.img_33_1_1, R.drawable.img_33_1_2, R.drawable.img_33_1_3 },
+		{ R.drawable.img_33_2_1, R.drawable.img_33_2_2, R.drawable.img_33_2_3 },
+		{ R.drawable.img_33_3_1, R.drawable.img_33_3_2, R.drawable.img_33_3_3 },
+		{ R.drawable.img_33_4_1, R.drawable.img_33_4_2, R.drawable.img_33_4_3 },
+		{ R.drawable.img_33_5_1, R.drawable.img_33_5_2, R.drawable.img_33_5_3 },
+		{ R.drawable.img_33_6_1, R.drawable.img_33_6_2, R.drawable.img_33_6_3 },
+		{ R.drawable.img_33_7_1, R.drawable.img_33_7_2, R.drawable.img_33_7_3 },
+		{ R.drawable.img_33_8_1, R.drawable.img_33_8_2, R.drawable.img_33_8_3 },
+		{ R.drawable.img_33_9_1, R.drawable.img_33_9_2, R.drawable.img_33_9_3 },
+	};
 	/**
 	 * Schema run by the helper's onCreate and onUpgrade; "if not exists" makes it a no-op on a
 	 * database that already holds tablBook, such as the copied asset, so its rows are kept.
@@ -186,7 +202,7 @@
 		setContentView(R.layout.activity_main1);				
 		Intent intent = getIntent();	
 		// COUNT is zero-based and number one-based: a missing extra gives 1, and COUNT 2 gives 3,
-		// which selects id==3 and the img_33_3_* drawables below.
+		// which selects id==3 and the img_33_3_* row of imagesBook below.
 		int number = intent.getIntExtra("COUNT", 0)+1;
 		Log.v(TAG, "вход intent="+ number);		
 		textView1 = (TextView) findViewById(R.id.textView1);
@@ -231,71 +247,16 @@
 		myDbHelper.close();
 		Log.v(TAG, "2");		
 		Log.v(TAG, "3");		
-		// Only positions 1 to 9 fill the texts and images; any other number leaves the layout as
-		// inflated.
-		if (number == 1) { 
-			String selection1 = "id==1";
+		// Only positions 1 to imagesBook.length fill the texts and images; any other number leaves
+		// the layout as inflated.
+		if (number >= 1 && number <= imagesBook.length) {
+			String selection1 = "id==" + number;
 			pererisovka( number ,  selection1);
-			button1.setBackgroundResource(R.drawable.img_33_1_3 );
-			button2.setBackgroundResource(R.drawable.img_33_1_2 );
-			imageView1.setBackgroundResource(R.drawable.img_33_1_1 );
-			}	
-		if (number == 2) {	
-			String selection1 = "id==2";
-			pererisovka( number ,  selection1);
-			button1.setBackgroundResource(R.drawable.img_33_2_3 );
-			button2.setBackgroundResource(R.drawable.img_33_2_2 );
-			imageView1.setBackgroundResource(R.drawable.img_33_2_1 );
-			}		
-		if (number == 3) {	
-			String selection1 = "id==3";
-			pererisovka( number ,  selection1);	
-			button1.setBackgroundResource(R.drawable.img_33_3_3 );
-			button2.setBackgroundResource(R.drawable.img_33_3_2 );
-			imageView1.setBackgroundResource(R.drawable.img_33_3_1 );
+			int[] images = imagesBook[number - 1];
+			button1.setBackgroundResource(images[2] );
+			button2.setBackgroundResource(images[1] );
+			imageView1.setBackgroundResource(images[0] );
 			}
-		if (number == 4) {
-			String selection1 = "id==4";
-			pererisovka( number ,  selection1);	
-			button1.setBackgroundResource(R.drawable.img_33_4_3 );
-			button2.setBackgroundResource(R.drawable.img_33_4_2 );
-			imageView1.setBackgroundResource(R.drawable.img_33_4_1 );
-			}
-		if (number == 5) {	
-			String selection1 = "id==5";
-			pererisovka( number ,  selection1);	
-			button1.setBackgroundResource(R.drawable.img_33_5_3 );
-			button2.setBackgroundResource(R.drawable.img_33_5_2 );
-			imageView1.setBackgroundResource(R.drawable.img_33_5_1 );
-			}
-		if (number == 6) {	
-			String selection1 = "id==6";
-			pererisovka( number ,  selection1);	
-			button1.setBackgroundResource(R.drawable.img_33_6_3 );
-			button2.setBackgroundResource(R.drawable.img_33_6_2 );
-			imageView1.setBackgroundResource(R.drawable.img_33_6_1 );
-			}
-		if (number == 7) {
-			String selection1 = "id==7";
-			pererisovka( number ,  selection1);	
-			button1.setBackgroundResource(R.drawable.img_33_7_3 );
-			button2.setBackgroundResource(R.drawable.img_33_7_2 );
-			imageView1.setBackgroundResource(R.drawable.img_33_7_1 );
-			}
-		if (number == 8) {	
-			String selection1 = "id==8";
-			pererisovka( number ,  selection1);	
-			button1.setBackgroundResource(R.drawable.img_33_8_3 );
-			button2.setBackgroundResource(R.drawable.img_33_8_2 );
-			imageView1.setBackgroundResource(R.drawable.img_33_8_1 );
-			}
-		if (number == 9) {	
-			String selection1 = "id==9";
-			pererisovka( number ,  selection1);	
-			button1.setBackgroundResource(R.drawable.img_33_9_3 );
-			button2.setBackgroundResource(R.drawable.img_33_9_2 );
-			imageView1.setBackgroundResource(R.drawable.img_33_9_1 );
-			}	
 		Log.v(TAG, "4=number="+number);
 		// This closes again a helper pererisovka already closed; dbHelper stays null when number
 		// is outside 1 to 9.
@@ -315,58 +276,28 @@
 		String stroka13="";
 		
 		dbHelper = new DBHelper(this);	
-		// Each query below asks for one column of the rows matching selection1; id is the primary
-		// key, so at most one row matches.
+		// One query reads the data, name and about columns of the rows matching selection1; id is
+		// the primary key, so at most one row matches.
 		db = dbHelper.getWritableDatabase();
-		String[] col13 = {"data"};
-		cursor = db.query("tablBook", col13, selection1, null, null, null, null, null);
+		String[] columns = {"data", "name", "about"};
+		cursor = db.query("tablBook", columns, selection1, null, null, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do { 
-					for (String cn : cursor.getColumnNames()) {
-						// With one requested column this appends that row's value; the row then
-						// gets a newline and setText adds another, so a value X shows as X
-						// followed by two newlines.
-						stroka13 =stroka13.concat( cursor.getString(cursor.getColumnIndex(cn)) );  
-					}
-					stroka13 =stroka13+"\n";
-				} while (cursor.moveToNext());}
-				else 	dbHelper.close();	
-			textView3.setText(stroka13+"\n");
-		}		
-		// The name column goes to textView1 and about to textView2, while data went to textView3.
-		String[] col11 = {"name"};
-		cursor.close();
-		// When a query found no row the helper was closed; this opens its database again.
-		db = dbHelper.getWritableDatabase();
-		cursor = db.query("tablBook", col11, selection1, null, null, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do { 
-					for (String cn : cursor.getColumnNames()) {
-						stroka11 =stroka11.concat( cursor.getString(cursor.getColumnIndex(cn)) );  
-					}
-					stroka11 =stroka11+"\n";
-				} while (cursor.moveToNext());}
-				else 	dbHelper.close();	
-			textView1.setText(stroka11+"\n");
-		}	
-		String[] col12 = {"about"};
-		cursor.close();
-		db = dbHelper.getWritableDatabase();
-		cursor = db.query("tablBook", col12, selection1, null, null, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do { 
-					for (String cn : cursor.getColumnNames()) {
-						stroka12 =stroka12.concat( cursor.getString(cursor.getColumnIndex(cn)) );  
-					}
-					stroka12 =stroka12+"\n";
-				} while (cursor.moveToNext());}
-				else 	dbHelper.close();	
-			textView2.setText(stroka12+"\n");
-		}	
-		cursor.close();
+			int dataIndex = cursor.getColumnIndex("data");
+			int nameIndex = cursor.getColumnIndex("name");
+			int aboutIndex = cursor.getColumnIndex("about");
+			while (cursor.moveToNext()) {
+				// Each row's value gets a newline and setText adds another, so a value X shows as
+				// X followed by two newlines.
+				stroka13 =stroka13.concat( cursor.getString(dataIndex) )+"\n";
+				stroka11 =stroka11.concat( cursor.getString(nameIndex) )+"\n";
+				stroka12 =stroka12.concat( cursor.getString(aboutIndex) )+"\n";
+			}
+			cursor.close();
+		}
+		// The data column goes to textView3, name to textView1 and about to textView2.
+		textView3.setText(stroka13+"\n");
+		textView1.setText(stroka11+"\n");
+		textView2.setText(stroka12+"\n");
 		// After this no database is left open; each call builds a fresh helper.
 		dbHelper.close();
 	}
